The live-stream card takes a modifier parameter but never uses it. When the card is composed, it builds its layout from an empty modifier, so anything a caller passes, such as padding, extra size or a test tag, is silently dropped. The deferred recomposition call also gets the empty modifier instead of the caller's. A changed modifier is not even counted as a change when deciding whether the card can skip work. The card should apply a non-null modifier ahead of its own styling and keep it across recompositions. A null modifier should look exactly as it does today.

The card's signature ends with a `b1.p_2 modifier` before the composer and the `changed` flags, the same place a Compose modifier parameter normally sits. Inside the composed branch nothing reads it. The outer chain starts from `baseModifier`, which is `b1.m_2.a`, and wraps it in `d_2.c(..., 1.0F)`, `a_2.d(...)` and `ac.x_2.S(..., b0.e_2.a(cardPadding))`. At the end of that branch `resultModifier` is set to `baseModifier`, and that value goes into the `DeferredComposable`. The caller's modifier only survives on the skipped path, where `composer.W()` runs and `resultModifier = modifier`. So a caller's modifier never reaches the screen, and after one full composition even the deferred call stops carrying it.

The change-tracking bits show the same gap. Each argument adds one of two values to `flags` depending on `composer.f` or `composer.h`. The modifier's slot instead always gets the fixed `0x30000`, which sets both bit 16 and bit 17. The skip test `(0x12493 & flags) != 74898` only looks at bit 16 in that slot, and `0x30000` always sets it. So the modifier's slot always reads as unchanged. A caller swapping in a new modifier would not force the body to run even if the modifier were used.

The fix has three parts. The flag slot for `modifier` must report a real change. The layout chain must start from the caller's modifier. The deferred call must get back what the caller passed. For the flags I follow the pattern the other arguments already use: `composer.f(modifier) ? 131072 : 65536`. 131072 is the "different" value in the slot whose "same" bit, 65536, is in the mask, the way 4 and 2 pair up for `stream`. `composer.f` already takes arbitrary objects such as `stream` and `user`, so passing a modifier that may be null fits the existing call pattern.

Here is a worked example with `changed` equal to 0 and every argument reported as unchanged. Today `flags` is 2 | 16 | 128 | 1024 | 8192 | 0x30000, which is 0x32492. Masked with 0x12493 that gives 0x12492, equal to 74898, so `composer.T` is told nothing changed. With the new term and an unchanged modifier, `flags` is 0x2492 | 65536 = 0x12492, so the mask result is the same and skipping works as before. With a different modifier, `flags` is 0x2492 | 131072 = 0x22492, and the mask gives 0x02492. That differs from 74898, so the second argument to `composer.T` becomes true and the body runs.

For the layout I add a local `cardModifier`. It is the caller's `modifier` when that is non-null and `baseModifier` otherwise, and it replaces `baseModifier` as the first argument of `d_2.c(..., 1.0F)`. The caller's modifier therefore comes first, and the card's own fill, `a_2.d` step and `ac.x_2.S` with the `cardPadding` shape wrap it. This matches the usual Compose rule that the caller's modifier goes first. `d_2.c` already accepts a general `b1.p_2` elsewhere, where it is called on the result of `rowScope.a(...)`, so passing a `b1.p_2` there is fine. I leave every other use of `baseModifier` alone. The LIVE pill, the badge, the column, the icon and the spacers are children and should not inherit the caller's modifier.

I considered applying the caller's modifier after the card's own chain, or only as a replacement for `baseModifier` everywhere. Applying it last would put caller padding inside the clip and change the card's look unpredictably. Spreading it into the children would repeat test tags and sizes on every child node. Putting it at the head of the outer chain only is the least surprising choice.

The null case needs care. The one production caller probably passes `null`, since the home content calls `LiveStreamCard(..., onMediaHomeSelect, null, composer2, 0)`. With the fallback, `cardModifier` is `b1.m_2.a`, the same value the chain starts from today. The rendered tree for that caller stays identical. The only difference is that the deferred call now stores `null` instead of `b1.m_2.a`. On recomposition that `null` goes back through the same fallback, so the result is unchanged.

For the deferred call I set `resultModifier = modifier` on the composed path as well. Both branches then hand on exactly what the caller passed. This is what makes the fix last: if the composed path kept storing `b1.m_2.a`, the first recomposition from the update scope would drop the caller's modifier again. The comment that said the deferred call receives `b1.m_2.a` becomes false and gets rewritten. The flag comment, which promised a fixed `0x30000`, changes the same way. The class header and the method's doc comment each gain a sentence on how a non-null modifier is handled and that null is allowed.

Other edge cases: a non-null modifier that equals the previous one is reported as the same by `composer.f`, so skipping still works. The `cardPadding` constant is still passed to `b0.e_2.a` when the outer modifier is built, so its doc comment stays true, and the profile code that reads it as a corner radius is unaffected. `DeferredComposable` already carries a modifier argument, so its constructor call does not change shape.

A test should pin down three things. First, a card given a non-null modifier, such as a test tag, exposes that tag on the outer box. Second, a `null` modifier produces the same node tree as before. Third, recomposing with a different modifier reruns the body and the new modifier reaches the box, while recomposing with the same arguments still skips. A check that the deferred scope replays the caller's modifier instead of the empty one would cover the last part.

@@ -2,6 +2,7 @@
  * Renders the live-stream card as one clickable box. The box stacks the stream thumbnail or a
  * themed gradient fallback, then a fixed three-stop gradient, then a LIVE and viewer-count overlay
  * when there is a stream, then a column of optional icon, title, subtitle and action button.
+ * A non-null modifier from the caller is applied to the box ahead of the box's own modifiers.
  * UserState's login and subscription flags pick one of three label/action pairs. That action is
  * used both for clicks on the whole card and for the button. At the end, the card stores a kind-0
  * DeferredComposable holding its arguments in the composer's update scope.
@@ -52,6 +53,8 @@
     /**
      * stream may be null, which drops the thumbnail and the overlay. user and the three actions
      * must not be null: user is read immediately and each action is dereferenced with getClass.
+     * modifier may be null, which means no caller-supplied modifier; otherwise it is applied
+     * first on the outer box and handed unchanged to the deferred call.
      */
     public static final void LiveStreamCard(LiveStream stream, UserState user, tb.a_2 watchAction,
             tb.a_2 createAccountAction, tb.a_2 subscribeAction, b1.p_2 modifier,
@@ -62,11 +65,12 @@
         subscribeAction.getClass();
         composer.e0(309622044);
         // Each argument contributes one of two values, depending on whether composer.f or
-        // composer.h returns true; for example, stream adds 4 or 2 and user adds 32 or 16. A fixed
-        // 0x30000 is always included.
+        // composer.h returns true; for example, stream adds 4 or 2 and user adds 32 or 16. The
+        // modifier adds 131072 or 65536 the same way, so a new modifier from the caller counts as
+        // a change instead of always reading as unchanged.
         int flags = changed | (composer.f(stream) ? 4 : 2) | (composer.f(user) ? 32 : 16)
                 | (composer.h(watchAction) ? 256 : 128) | (composer.h(createAccountAction) ? 2048 : 1024)
-                | (composer.h(subscribeAction) ? 16384 : 8192) | 0x30000;
+                | (composer.h(subscribeAction) ? 16384 : 8192) | (composer.f(modifier) ? 131072 : 65536);
         b1.p_2 resultModifier;
         // When composer.T returns false, the whole body is bypassed: composer.W runs and the
         // caller's modifier is handed on unchanged.
@@ -99,7 +103,10 @@
             String subtitle = !isLoggedIn ? "Join to watch the live show"
                     : !hasSubscription ? "Subscribe now to access the live stream" : "More Drama, More Fun In The House";
             b1.m_2 baseModifier = b1.m_2.a;
-            b1.p_2 fillModifier = ac.x_2.S(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(baseModifier,
+            // The caller's modifier, or baseModifier when none is given, comes first so that it
+            // wraps the modifiers the card builds for its outer box. Children keep baseModifier.
+            b1.p_2 cardModifier = modifier != null ? modifier : baseModifier;
+            b1.p_2 fillModifier = ac.x_2.S(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(cardModifier,
                     1.0F)), b0.e_2.a(cardPadding));
             // A new DelegatingAction is built only when composer.f reports buttonAction changed or
             // when Q returns the p0.k_2.a marker; otherwise the stored object is reused.
@@ -301,9 +308,9 @@
             // Closes the column node; the next q(true) closes the outer box node.
             composer.q(true);
             composer.q(true);
-            // On the composed path, the deferred call receives b1.m_2.a rather than the modifier
-            // argument.
-            resultModifier = baseModifier;
+            // Both paths hand the caller's modifier, null included, on to the deferred call, so
+            // a later recomposition applies it again.
+            resultModifier = modifier;
         } else {
             composer.W();
             resultModifier = modifier;
